The goods test helpers only reach what a list has already laid out. Tapping a home feed picture by index breaks with a bare null pointer when that picture sits beyond the laid out part of its zone, or when the feed has no adapter yet. Any other list offers no way at all to find or tap a row below the fold. Tests should be able to reach any row of a list by its text, and any picture of a zone by its index, with a clear failure when it is absent. Existing calls must keep their results.

A RecyclerView holds child views only for the rows it has laid out. Everything else exists in the adapter but has no view. The helpers mostly work on child views, so they see the part of a list that fits the window, while a user would simply scroll. That gap is what I want to close, for the home feed and for lists in general.

The home feed helper is half aware of this. It scrolls the outer feed position by position and compares each child's title with the zone. Once it has the zone, though, it takes goods.getChildAt(index) from the inner list and calls findViewById on the result at once. The inner list is never scrolled, so index is silently limited to the pictures that happen to be laid out.

Take a zone of five pictures whose inner list has two of them laid out. With index 0 the child is there and the click goes through. With index 4 getChildAt returns null, and the following findViewById throws a NullPointerException. The test author learns nothing about which picture was wanted, or that it is merely off screen.

The wait for the feed has a similar hole. Its condition checks that the view exists and then calls getAdapter().getItemCount() on it. If the screen has inflated the list but sets its adapter only when the answers come, getAdapter() is null and the condition throws instead of saying "not yet". Waiting is precisely what that moment needs, so a missing adapter has to count as a list without rows.

For ordinary texts the limit is plainer. The text helper waits for a shown view under the root and fails otherwise, and tapping builds on it. A row further down the list never becomes shown by waiting, because nothing scrolls. A test for such a row would have to write its own scrolling loop, a copy of the one buried in the home feed helper.

So I lift that loop out into a private scan that takes a list and a function looking at one row. It keeps the same steps: scroll to each position, idle 200, look at every child, stop at the first hit. It returns null when no row answers, and the caller decides how to fail. The item count is read again on each step, so rows that arrive while scrolling are still visited.

I consider making the existing text lookup scroll by itself, and decide against it. It takes any root, which may hold several lists or none, and a lookup that moves the screen as a side effect would surprise tests that then read other views. It would also depend on how AppUser.await behaves when time runs out, which I would have to check. A separate listed helper makes the scrolling explicit, and the comment on text points to it.

For a tap, the climb from a text to the nearest clickable parent inside its list item is right as it stands, and I want it for scrolled rows too. I move it into a private press that starts from a given view, so tap(View, String) becomes press of the found text. The loop, the click and the idle of 600 remain the same, so a call such as tapping "微信" in a dialog does what it does today. The new tapListed goes through the same press.

For a picture by index I need a position, not a search. The row helper asks findViewHolderForAdapterPosition first and scrolls only when there is no holder. For index 0 in a fresh zone the holder exists, so the condition is true on its first call and nothing scrolls. For index 4 in the example above it scrolls, the wait lets the layout run, and the holder for position 4 turns up with its itemView.

Adapter positions and child indexes agree while the inner list stands at its start, which is how a freshly shown zone normally appears. If it has been scrolled, child 0 is some later picture, whereas position 0 is still the first one. Position is what a test author means by an index. The known callers, such as the one asking for "推荐组合" at 0, get the same picture from a zone at its start.

For the outer feed I deliberately keep looking at all children rather than the holder at the current position. A list that adds header rows of its own could shift positions against its adapter, and the present loop is indifferent to that. Keeping it also means a zone visible at the first step is found there, with no extra scrolling before the click.

Failures become readable where they were not. An index past the end of a zone never gets a holder, so it ends in "waited in vain for row 9 of the list" for index 9, instead of a null pointer. That costs the full wait, which I accept for a test that is wrong anyway. A missing zone keeps its message, "no zone" with the name and "on the home tab". A missing text in a list is reported with the number of rows the list has.

Some limits remain, and I think they are fair. The search starts from the top and leaves the list scrolled to the match, so with two equal texts the first one wins. Scanning idles 200 per position, which is fine for lists the size of test data. A text hidden in the unseen part of a list nested inside a row is still out of reach by text; for the home zones the index covers that case.

What a test should pin down is a picture past the laid out part of a zone leading to the right goods, a row below the fold being found and tapped by its text, and an absent text failing with an AssertionError rather than hanging or passing. The calls that use index 0 already hold the old behaviour in place. The only new import is java.util.function.Function; the rest comes from RecyclerView and from helpers already in use here.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
 
-/** What the goods tests do on screens: open them as the device does, find, tap and read views. */
+
+/** What the goods tests do on screens: open them as the device does, scroll lists, find, tap and read views. */
 final class Screens {
 
     static {
@@ -71,7 +73,10 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The shown view whose text is exactly the given one (waiting for it). */
+    /**
+     * The shown view whose text is exactly the given one (waiting for it).
+     * List rows below the fold are not laid out and so not seen here: {@link #listed} scrolls to them.
+     */
     static TextView text(View root, String text) {
         AppUser.await(() -> AppUser.withText(root, text) != null);
         TextView found = AppUser.withText(root, text);
@@ -83,12 +88,22 @@
 
     /** Taps the shown text (or the list item holding it), then lets the answers come. */
     static void tap(View root, String text) {
-        View v = text(root, text);
+        press(text(root, text));
+    }
+
+    /** Clicks the view (or the clickable one around it, up to its list item), then lets the answers come. */
+    private static void press(View view) {
+        View v = view;
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         v.performClick();
         AppUser.idle(600);
+    }
+
+    /** Taps the text (or the list item holding it) in the list of this id, below the fold or not. */
+    static void tapListed(Activity activity, int id, String text) throws Exception {
+        press(listed(list("a list with \"" + text + "\"", activity, id), text));
     }
 
     static void tap(Activity activity, int id) {
@@ -101,24 +116,19 @@
      * and its item at the index is tapped. Returns the screen the app asked to start.
      */
     static Intent tapHomeGoods(Activity main, String zone, int index) throws Exception {
-        waitFor("the home feed", () -> main.findViewById(R.id.list) != null
-                && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
-        RecyclerView list = main.findViewById(R.id.list);
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            AppUser.idle(200);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                TextView title = item.findViewById(R.id.tv_title);
-                if (title != null && zone.contentEquals(title.getText())) {
-                    RecyclerView goods = item.findViewById(R.id.rl_shop_detail);
-                    goods.getChildAt(index).findViewById(R.id.iv_item_bg).performClick();
-                    AppUser.idle(200);
-                    return started();
-                }
+        RecyclerView goods = scan(list("the home feed", main, R.id.list), item -> {
+            TextView title = item.findViewById(R.id.tv_title);
+            if (title == null || !zone.contentEquals(title.getText())) {
+                return null;
             }
+            return item.findViewById(R.id.rl_shop_detail);
+        });
+        if (goods == null) {
+            throw new AssertionError("no zone " + zone + " on the home tab");
         }
-        throw new AssertionError("no zone " + zone + " on the home tab");
+        row(goods, index).findViewById(R.id.iv_item_bg).performClick();
+        AppUser.idle(200);
+        return started();
     }
 
     /** Lets the app work (main looper and answers) until the condition holds, or fails after twenty seconds. */
@@ -132,6 +142,51 @@
         throw new AssertionError("waited in vain for " + what);
     }
 
+    /** The list of this id on the screen, once it has rows (waiting for them). */
+    static RecyclerView list(String what, Activity activity, int id) throws Exception {
+        waitFor(what, () -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return activity.findViewById(id);
+    }
+
+    /** The row at the adapter position, scrolled into view when it is not laid out (waiting for it). */
+    static View row(RecyclerView list, int position) throws Exception {
+        waitFor("row " + position + " of the list", () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first view in the list, from its top, whose text is exactly the given one; its row stays in view. */
+    static TextView listed(RecyclerView list, String text) {
+        TextView found = scan(list, row -> AppUser.withText(row, text));
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the " + list.getAdapter().getItemCount() + " rows of the list");
+        }
+        return found;
+    }
+
+    /** Scrolls the list from its top until the look at a laid out row finds a view; null when none does. */
+    private static <V extends View> V scan(RecyclerView list, Function<View, V> look) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            AppUser.idle(200);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                V found = look.apply(list.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
